If the detail request on the service detail screen fails, the user sees one toast and the screen is then stuck. The submit and contact buttons silently do nothing, and the only way out is to leave and open the offer again. A tap made while the first request is still running is lost in the same way. Such a tap should show that loading is in progress, fetch the detail again if the last attempt failed, and then carry on with the booking dialog or the phone prompt. Once the detail is loaded, both buttons should behave as they do today.

Both buttons depend on mData, a lateinit property that is set in only one place here: the onSuccessful callback of getDetail. The submit click calls showBillDialog only if mData is initialised, and the contact click returns early if it is not. Until the response arrives, both clicks therefore end without any visible effect.

During the first moments after opening, that is only a lost tap. After a failure it is worse, because onFailure shows msg in a toast and does nothing else. initData calls getDetail once, and neither click handler calls it again, so mData stays uninitialised for as long as the user remains on the screen. A short network drop turns a bookable offer into two dead buttons.

The tap itself is the best trigger for another attempt. It shows that the user still wants the detail, and it says which action should follow. A separate retry button would need a layout change and would still leave submit and contact silent. An automatic retry inside onFailure would repeat the request and the toast while the service is unreachable, perhaps for a user who has lost interest.

So I want one private helper, withDetail, which takes an action that needs a RowsBean. If mData is initialised, it runs the action at once, which is what both clicks do today. Otherwise it stores the action in mWaitingAction, shows the progress dialog and makes sure a request is running. Both click handlers then shrink to a single call, and the rule for missing data lives in one place.

The helper has to tell a request that is still running from one that has failed, because mData is uninitialised in both cases. I add mIsDetailLoading, which getDetail sets to true before sending and which both callbacks set to false. If the flag is true, the tap simply waits for the running request. If it is false, withDetail calls getDetail again. Two detail requests therefore never overlap through this path, and the header is not filled twice by competing responses.

Take an offer whose first request fails with the message "timeout", and a logged-in user who then taps submit. Under the present lines the toast shows "timeout", mData.isInitialized is false, and the tap opens nothing, however often it is repeated. Under the new lines the flag is false after the failure, so the tap shows the progress dialog and sends a second request. If that one succeeds, mData and the header are filled and showBillDialog opens with the loaded data.

For the contact button, suppose contactName is "前台" and contactPhone is "555-0100", and the tap comes while the first request is still running. Today the click returns early and nothing happens when the response arrives. With the change the tap waits, and on success the confirm dialog asks "拨打给前台:555-0100?". If contactPhone is an empty string, the same tap ends in the existing toast "主办方未留下联系电话！".

The contact code is too long to sit inside another lambda, so I move it to showContactDialog, which receives the data as a parameter. The condition, the texts and the use of ACTION_DIAL stay as they are. The callback in the confirm dialog then reads the same RowsBean as the prompt, so the number shown and the number handed to the dialer agree.

A failed second attempt must not leave anything hanging. onFailure therefore clears the flag, drops the waiting action, hides the progress dialog and shows msg as before. The next tap then starts from the same state as the first one and can try again. Keeping the action after a failure would be wrong, because a later success could open a dialog that the user no longer expects.

Hiding the progress dialog needs some care, since the loading of the city data probably uses the same dialog. I let takeWaitingAction call dismissProgress only when an action was really waiting. A detail response that nobody waits for then never closes a progress dialog that this code did not open. If both kinds of loading overlap with a waiting tap, the dialog may close a little early, which is harmless because the action is still stored.

A second tap before the response replaces the stored action, so only the latest one runs, and showProgress is called only for the first. The progress dialog probably blocks such taps anyway, but I do not want correctness to depend on that. withDetail also stores the action before it calls getDetail, so a callback that fires immediately would still find it.

Leaving the screen is the other case that matters, because showing a dialog on a destroyed activity throws. I override onDestroy to drop the waiting action and close its progress dialog before calling super. In onSuccessful the action also runs only if the activity is not finishing. mData and the header are still filled on every success, as now.

Two behaviours stay deliberately untouched. The submit click still goes through checkLoginStatus first, so the detail is not requested again on behalf of a user who has not passed that check. A successful response whose data is null still throws at obj.data!!, because deciding what such a response means is a separate question. The screen is also opened with a service id from several places, such as the main page and the recommend fragment, and start keeps its signature.

A test should let the first detail request fail, click submit as a logged-in user, and check that exactly one further request is sent and that the booking dialog appears once it succeeds. A second test should click contact while the first request is pending and check that no extra request goes out and that the prompt follows the response. It is also worth pinning down that a second failure opens no dialog and that the click after it sends another request. Finally, a click with the detail already loaded should send no request at all.

@@ -3,8 +3,9 @@
  * contact. initView posts message 1 to the main-thread handler, which starts one background
  * thread. That thread parses a bundled city JSON into three index-aligned lists, then posts 2, or
  * 3 on a parse error, to hide the progress dialog. initData requests the detail, and a successful
- * response fills mData and the header view. The submit and contact clicks do nothing until mData
- * is set. The booking dialog receives the three lists, and its send callback posts the request.
+ * response fills mData and the header view. A submit or contact click made before mData is set
+ * waits for the detail, requesting it again if the last request failed, and then carries on. The
+ * booking dialog receives the three lists, and its send callback posts the request.
  */
 package com.calbedor.fjst.wledt.activity
 
@@ -46,6 +47,11 @@
     private lateinit var mHeaderView: ServiceBillDetailHeaderView
     private var mBillDialog: WannaBillDialog? = null
 
+    // True from the moment the detail request is sent until one of its callbacks runs.
+    private var mIsDetailLoading = false
+    // The click that waits for the detail, or null when none waits. A later click replaces it.
+    private var mWaitingAction: ((RowsBean) -> Unit)? = null
+
     var thread: Thread? = null
     var isLoadedCity = false
     /**
@@ -128,38 +134,15 @@
             ViewUtils.onClick(this) {
                 checkLoginStatus {
                     // Before the detail request succeeds mData is uninitialised, so a logged-in
-                    // tap opens no dialog.
-                    if (this@ServiceBillDetailActivity::mData.isInitialized) showBillDialog(mData)
+                    // tap opens the dialog only once the detail has arrived.
+                    withDetail { data -> showBillDialog(data) }
                 }
             }
         }
 
         mBinding?.tvContact?.apply {
             ViewUtils.onClick(this) {
-                if (!this@ServiceBillDetailActivity::mData.isInitialized) return@onClick
-                // Both null and empty phone numbers fall through to the toast instead of the
-                // confirm dialog.
-                if(mData.contactPhone != null && mData.contactPhone!="") {
-                    ConfirmDialog(
-                        this@ServiceBillDetailActivity,
-                        "拨打给" + mData.contactName + ":" + mData.contactPhone + "?",
-                        object : ConfirmDialog.OnDialogLitener {
-                            override fun onClickOk() {
-                                val intent = Intent()
-                                // ACTION_DIAL only opens the dialer with the number filled in and
-                                // does not place the call.
-                                intent.action = Intent.ACTION_DIAL //准备拨号页面
-                                intent.data = Uri.parse("tel:" + mData.contactPhone) //拨打电话
-                                startActivity(intent)
-                            }
-
-                            override fun onClickCancel() {
-
-                            }
-                        }).show()
-                }else{
-                   ToastUtils.show("主办方未留下联系电话！")
-                }
+                withDetail { data -> showContactDialog(data) }
             }
         }
     }
@@ -186,6 +169,35 @@
     }
 
     /**
+     * 联系主办方：有联系电话时确认后打开拨号页面，没有时提示
+     */
+    private fun showContactDialog(data: RowsBean) {
+        // Both null and empty phone numbers fall through to the toast instead of the confirm
+        // dialog.
+        if (data.contactPhone != null && data.contactPhone != "") {
+            ConfirmDialog(
+                this,
+                "拨打给" + data.contactName + ":" + data.contactPhone + "?",
+                object : ConfirmDialog.OnDialogLitener {
+                    override fun onClickOk() {
+                        val intent = Intent()
+                        // ACTION_DIAL only opens the dialer with the number filled in and does
+                        // not place the call.
+                        intent.action = Intent.ACTION_DIAL //准备拨号页面
+                        intent.data = Uri.parse("tel:" + data.contactPhone) //拨打电话
+                        startActivity(intent)
+                    }
+
+                    override fun onClickCancel() {
+
+                    }
+                }).show()
+        } else {
+            ToastUtils.show("主办方未留下联系电话！")
+        }
+    }
+
+    /**
      * 添加城市数据
      */
     fun initCityFilterData() {
@@ -261,7 +273,45 @@
         getDetail()
     }
 
+    override fun onDestroy() {
+        // A response that arrives later must not open a dialog on the destroyed activity.
+        takeWaitingAction()
+        super.onDestroy()
+    }
+
+    /**
+     * 详情已加载时直接执行，否则等详情加载成功后再执行
+     *
+     * @param action 需要详情数据的操作
+     */
+    private fun withDetail(action: (RowsBean) -> Unit) {
+        if (this::mData.isInitialized) {
+            action(mData)
+            return
+        }
+        // Only the first waiting click shows the progress dialog.
+        if (mWaitingAction == null) showProgress("加载中", false)
+        mWaitingAction = action
+        // A request that is still running is reused; after a failed one the detail is requested
+        // again.
+        if (!mIsDetailLoading) getDetail()
+    }
+
+    /**
+     * Returns the waiting click and forgets it. The progress dialog is hidden only if a click was
+     * waiting, so one shown for another reason stays open.
+     */
+    private fun takeWaitingAction(): ((RowsBean) -> Unit)? {
+        val action = mWaitingAction
+        if (action != null) {
+            mWaitingAction = null
+            dismissProgress()
+        }
+        return action
+    }
+
     private fun getDetail(){
+        mIsDetailLoading = true
         val request = ServiceRequest()
         request.serviceId = mId
         ApiService.getServiceAppointmentDetail(
@@ -269,13 +319,19 @@
             object : ApiListener<ActivityInfoBean> {
 
                 override fun onFailure(code: Int, msg: String) {
+                    mIsDetailLoading = false
+                    // The waiting click is dropped; the next click requests the detail again.
+                    takeWaitingAction()
                     ToastUtils.show(msg)
                 }
 
                 override fun onSuccessful(obj: ActivityInfoBean) {
+                    mIsDetailLoading = false
+                    val action = takeWaitingAction()
                     // A successful response whose data is null throws here.
                     mData = obj.data!!
                     mHeaderView.setData(obj.data!!)
+                    if (!isFinishing) action?.invoke(mData)
                 }
             })
     }
